The announcement marquee starts properly only in answer to setContent. If the view is taken out of its window for a few seconds and put back, the text can finish its pass and never return, leaving an empty strip. Copies also keep moving while nobody can see them, and clearing the text leaves old copies in the hidden view, which can reappear beside the next announcement. The marquee should run only while it is really on screen with text, drop its copies otherwise, and start afresh from the right edge when visible again. Calls to setContent must keep working unchanged.

The marquee is a chain. One copy of the text starts, and once it has left the gap behind it the next one starts. Every start goes through checkPlay, which returns at once when canBorn is false, when the view is not attached, or when mContent is empty. The first link is only ever scheduled by setContent, which registers a pre-draw listener. So the chain has one entry point and several ways to be cut.

The clearest cut is a detach. onDetachedFromWindow lowers the attached flag and drops a pending pre-draw start, but it does not touch copies that are already moving. If such a copy reaches the point where its successor is due while the view is detached, checkPlay refuses, and that chance is probably gone for good. onAttachedToWindow then only raises the flag again. It schedules nothing, so the strip stays empty until somebody calls setContent.

Some numbers make this concrete. Take a view 1080 px wide, a measured text width of 400 px and a gap of 60 px, which is 20 dp at density 3. At 0.1 px per millisecond a full pass takes 14800 ms, and the successor is due after 460 px, about 4600 ms. Suppose the view is detached at 3000 ms and attached again at 6000 ms. Under the present lines the successor is refused at about 4600 ms, the first copy finishes its pass, and nothing follows. If the view were back by 4000 ms, the chain would survive, so the outcome today depends on timing.

With the new lines the same sequence ends differently. At 3000 ms the detach cancels the moving copy and sets canBorn back to true. At 6000 ms the attach finds the text still there and schedules a start for the next pre-draw, and a new copy enters at x = 1080. The short absence behaves the same way, only sooner, so timing no longer matters.

Visibility is the second half of the problem. Neither the attach handlers nor checkPlay ask whether the view can be seen, so copies keep being started for a hidden ancestor or a window in the background. That is wasted work on a view whose whole purpose is motion. I want one rule to cover all of it: copies exist only while the view is attached, its window is visible, it and its ancestors are shown, and it has text. canPlay states that rule and updatePlayState acts on it, scheduling a start when it holds and stopping everything when it does not.

Empty content falls under the same rule. Today setContent with an empty string hides the view but leaves the moving copies inside it. If "Welcome" is crossing the strip, the text is cleared and "Maintenance" is set a second later, the view becomes visible with the old copy still on its way, and the new text has to wait if canBorn is still false. With the rule in place, clearing the text removes "Welcome" at once, and "Maintenance" starts from the right edge at the next pre-draw.

Replacing one non-empty text with another while the strip is running should stay gentle. setContent still schedules a pre-draw start in that case, and checkPlay still returns while canBorn is false, so the visible copy finishes and the next one picks up the new text. I do not cancel copies on every setContent, because that would make a refresh of the same tips jump visibly.

To stop the copies I need to know them, so I keep the running animators in a list. A copy's animator goes in just before it starts and comes out in onAnimationEnd, next to the existing removeView. Cancelling a started animator also ends in onAnimationEnd, which means the text view is removed by the same code whether a pass completes or is cut short. Because that callback changes the list, stopPlay has to walk a copy of it. The too-narrow branch calls the callback with a null animation, and removing null from the list simply does nothing.

An alternative is to pause the animators when the view is hidden and resume them later, which would keep the text where it was. It looks nicer on return, but it needs a second state beside cancellation, and a detached view would have to decide between the two. Reattaching into a window of another width would also resume copies built for the old one. A fresh start from the right edge is predictable and uses the path that setContent already takes. Another option is only to schedule a start on attach, but without cancelling on detach canBorn could still be false from the old copy, and checkPlay would refuse that start.

The visibility callbacks need some care. onVisibilityChanged reports changes in ancestors too, which is what I want, but on some platform versions it can run from the superclass constructor, before the list and the pre-draw listener exist. Both visibility overrides therefore do nothing unless the attached flag is set, and that flag is still false during construction. During a detach the platform may announce a hidden window first, while the flag is still up; whatever updatePlayState decides then, onDetachedFromWindow follows and stops everything.

Removing children from inside these callbacks is safe as far as I know the platform: a view group handles its own visibility callback before it walks its children, and its own detach after it has walked them. Only this view's children are touched, so a parent's walk over its own children is unaffected. The start stays deferred to pre-draw, so the width is known by then, and checkPlay asks canPlay again because the view may have been hidden in between.

The two chat screens that use this view, the family chat and the square chat, only look it up and call setContent with their tips. If such a call comes before the view is attached, updatePlayState finds the rule unmet and stops nothing, and the attach then schedules the start. The signature and the hiding on null or empty text stay as they are. What the screens will notice is that returning from the background shows the text entering from the right again instead of somewhere along its way.

A test should pin the chain down through the view's children. Start a text, detach the view, and check that no child is left; attach it again, run a pre-draw pass, and expect exactly one child with the current text. The same check should be made with the parent set to GONE and back, and with the window hidden and shown. Another case sets one text, clears it, sets a second, and expects only the second among the children.

Two further cases guard behaviour that must not move. Setting a new text while a copy is still clearing the right edge must not remove that copy or add a second one straight away. Setting content before the view is attached must still produce a copy once it is laid out. It is also worth calling attach and visibility callbacks several times in a row, since schedulePlay takes the listener off before putting it on, and repeated calls should still give a single start.

@@ -2,9 +2,11 @@
  * Runs one string as a repeating right-to-left marquee: each copy of the text is a new TextView
  * that moves by translationX from the right edge until it is fully past the left edge at 0.1 px
  * per millisecond, then removes itself. A new copy starts once the previous one has left a SPACE
- * gap behind it, so copies follow at a steady spacing. setContent schedules the first copy for the
- * next pre-draw pass, when the width is known; canBorn and the attached flag gate every start, and
- * each copy takes whatever mContent holds when it starts.
+ * gap behind it, so copies follow at a steady spacing. Copies exist only while the view is attached,
+ * shown in a visible window and has text: as soon as one of these fails, all copies are cancelled,
+ * and once they hold again a first copy is scheduled for the next pre-draw pass, when the width is
+ * known. canBorn and canPlay gate every start, and each copy takes whatever mContent holds when it
+ * starts.
  */
 package com.evdarex.sliao.ui.widget.announcement;
 
@@ -32,6 +34,9 @@
 
 import com.evdarex.uikit.util.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatAnnouncementView extends FrameLayout {
     private static final String TAG = "ChatAnnouncementView";
     /**
@@ -42,10 +47,14 @@
 
     private String mContent;
     /**
-     * False from the moment a copy starts until it has moved far enough left, so at most one copy
-     * is still clearing the right edge.
+     * False from the moment a copy starts until it has moved far enough left or all copies are
+     * cancelled, so at most one copy is still clearing the right edge.
      */
     private boolean canBorn = true;
+    /**
+     * Animators of the copies now on their way, each removed when it ends or is cancelled.
+     */
+    private final List<Animator> mRunning = new ArrayList<>();
     /**
      * Gap in pixels between the end of one copy and the start of the next, 20 dp.
      */
@@ -77,16 +86,10 @@
 
     public void setContent(String content){
         mContent = content;
-        // Null or empty content hides the view; otherwise the listener is removed before being
-        // added, so repeated calls register it only once.
-        if(TextUtils.isEmpty(mContent)){
-            setVisibility(GONE);
-        }else{
-            setVisibility(VISIBLE);
-            //addOnPreDrawListener:Invoked when the view tree is about to be drawn
-            getViewTreeObserver().removeOnPreDrawListener(mLayoutListener);
-            getViewTreeObserver().addOnPreDrawListener(mLayoutListener);
-        }
+        // Null or empty content hides the view and drops its copies. Before the view is attached
+        // nothing is scheduled here; onAttachedToWindow does it then.
+        setVisibility(TextUtils.isEmpty(mContent) ? GONE : VISIBLE);
+        updatePlayState();
     }
 
     private final ViewTreeObserver.OnPreDrawListener mLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -103,21 +106,71 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttachedToWindow = true;
+        updatePlayState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttachedToWindow = false;
-        // Drops a pending start so checkPlay is not reached while detached.
+        stopPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the whole screen going to the background and coming back.
+        if(isAttachedToWindow){
+            updatePlayState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors. Some platform versions call it from the super constructor,
+        // before the fields here are set; the attached flag is still false then.
+        if(isAttachedToWindow){
+            updatePlayState();
+        }
+    }
+
+    /**
+     * Whether copies may exist at all: there is text and the user can see the view.
+     */
+    private boolean canPlay(){
+        return isAttachedToWindow && getWindowVisibility() == VISIBLE && isShown()
+                && !TextUtils.isEmpty(mContent);
+    }
+
+    private void updatePlayState(){
+        if(canPlay()){
+            schedulePlay();
+        }else{
+            stopPlay();
+        }
+    }
+
+    private void schedulePlay(){
+        // Removed before being added, so repeated calls register the listener only once.
         getViewTreeObserver().removeOnPreDrawListener(mLayoutListener);
+        getViewTreeObserver().addOnPreDrawListener(mLayoutListener);
+    }
+
+    /**
+     * Drops a pending start and every copy, leaving the view ready to start afresh.
+     */
+    private void stopPlay(){
+        getViewTreeObserver().removeOnPreDrawListener(mLayoutListener);
+        // cancel() runs onAnimationEnd, which changes mRunning, so a copy of the list is walked.
+        for(Animator animator : new ArrayList<>(mRunning)){
+            animator.cancel();
+        }
+        canBorn = true;
     }
 
     private void checkPlay(){
-        if(!canBorn || !isAttachedToWindow){
-            return;
-        }
-        if(TextUtils.isEmpty(mContent)){
+        if(!canBorn || !canPlay()){
             return;
         }
 
@@ -130,6 +183,7 @@
                 super.onAnimationEnd(animation);
                 // Also runs directly, with a null animation, from the too-narrow branch in
                 // playAnimation.
+                mRunning.remove(animation);
                 removeView(tv);
             }
         });
@@ -156,6 +210,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "translationX", beginX, endX);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(animatorListener);
+        mRunning.add(animator);
         animator.setDuration((long) ((maxWidth + textWidth) / SPEED));
 
         // Together with bornX, keeps the next copy from starting within 100 ms of this one.
